When a request on the flight confirm page fails in transport, the page never learns of it: the user sees a toast with the exception's message and nothing else happens. The page cannot tell a failed price check from a failed policy request or a failed order, so it cannot offer to repeat only the step that broke.

Let a page opt in to being told which request failed, including whether a policy request came after the lower-cabin offer was declined, and let it replace the toast with its own message. Pages that do not opt in must behave exactly as now.

All three requests of this presenter end the same way when the transport breaks: onFailed toasts e.getMessage() and returns false. The view is not involved, and the file's opening comment says so outright. For a page that only shows results this is tolerable, but this page drives a chain, and the toast drops the one fact the page needs, namely which link of the chain gave way.

The loss is worst between the first two requests. The passengers given to getCheckPrice are kept for the policy request that follows a 200, so one call from the page can produce two requests. If the second breaks, the page has made a single call and gets silence. It cannot know that the price was already accepted, and the only sensible thing left to it is to start again with the price check.

Take a price check that answers 200, followed by a policy request that dies with an exception whose message is "timeout". Today the user sees a toast reading "timeout" and the page gets no call at all. Had the price check itself died with the same message, the outcome would be identical. With the new lines, a page that opts in gets planeStepFailed with POLICY in the first case and PRICE_CHECK in the second. If it returns true the toast is left out; if it returns false "timeout" is toasted as before.

The obvious place for such a callback is the view contract the presenter is already typed on. I decide against it: a new method on Contract.PlaneCheckInfoView would oblige every implementer to change at once, and PlaneInfoConfirmActivity implements that contract today. A separate small interface, StepFailedView, which a page implements beside the contract, makes this a true option. The presenter asks whether the attached view is also a StepFailedView, and a page that is not keeps compiling and keeps its toast.

A listener registered through a setter would also work, but it would be a second reference to the page that somebody has to clear when the page goes away. Going through getMvpView() avoids that, because the view is already attached and detached by the base class. It also settles the late failure: with no view attached, getMvpView() should be null, as the success branches already assume, and an instanceof test on null is false. The message is then toasted, which is what happens now in that situation.

The failed step is an enum rather than one callback per request, so that the choice between page and toast sits in one helper, reportStepFailed, and each onFailed only names its step. The policy request gets two values. getPlanePolicy takes afterLowCabin, but its body is built from the passengers alone, so the flag has no way back to the page. Mapping true to POLICY_AFTER_LOW_CABIN and false to POLICY lets the page repeat the request with the same argument. For a call with afterLowCabin true that fails with "timeout", the present lines toast the text and forget the flag, while the new ones hand the page POLICY_AFTER_LOW_CABIN along with the exception.

The order deserves its own caution. A broken connection does not prove that the server did nothing; the order may have been created and only the reply lost. That is why I do not build a repeat function into the presenter, tempting as it is to remember the last call and replay it. Replaying a price check or a policy request is probably harmless, replaying an order may not be. The presenter therefore reports and the page decides, and the comment on CREATE_ORDER states the risk where a page author will read it.

The boolean result of planeStepFailed is there to avoid showing the same failure twice. A page that puts up a dialog with a repeat button does not want a raw exception message floating over it, yet another may want to react to PRICE_CHECK only and leave the rest to the toast. Returning false for the steps it does not care about gives it exactly that. The value that onFailed itself returns stays false in all three places, since whatever RetrofitUtil makes of it should not depend on this option.

Only transport failures take this path. A reply with a code other than 200 is still a reply and keeps travelling through onSuccess, so a page that opts in must not expect it here, and the interface comment says as much. A throwable without a message is toasted as null just as now, unless the page takes it. The opening comment of the file becomes false with this change and has to be reworded, and the comments on getCheckPrice and getPlanePolicy gain the part about which step is reported.

A test should attach a view implementing both interfaces and fail each request in turn, checking for PRICE_CHECK, POLICY, POLICY_AFTER_LOW_CABIN and CREATE_ORDER, with the policy case driven once through a 200 price check and once directly with afterLowCabin true. It should also pin that true suppresses the toast and false does not. The cases that guard today's behaviour are a view with only the contract and no view at all: both must still produce the toast with the throwable's message.

@@ -3,8 +3,9 @@
  * which on status 200 starts the travel-policy lookup for the same passengers, and a separate
  * order creation from a JSON string the caller built. Replies go to the attached view as the raw
  * ResponseOuterBean with code and message, and the view reads them itself. null is passed as the
- * bean class, so no data is parsed here. Transport failures only toast the throwable's message and
- * never call the view.
+ * bean class, so no data is parsed here. A transport failure is offered to the view together with
+ * the step that failed, if the view also implements StepFailedView; a view that does not, or that
+ * declines the failure, leaves it to a toast of the throwable's message.
  */
 package com.velratro.tmc.presenter;
 
@@ -31,9 +32,41 @@
  */
 public class PlaneInfoPresenterImpl extends BasePresenter<Contract.PlaneCheckInfoView> {
 
+    /** The request a transport failure belongs to, so that the page can repeat just that one. */
+    public enum Step {
+        /** The price check of the chosen fares. */
+        PRICE_CHECK,
+        /** The policy request with afterLowCabin false, as it follows a 200 price check. */
+        POLICY,
+        /** The policy request with afterLowCabin true. */
+        POLICY_AFTER_LOW_CABIN,
+        /** The order. It may exist although the reply was lost, so do not repeat it blindly. */
+        CREATE_ORDER
+    }
+
+    /**
+     * Implemented beside Contract.PlaneCheckInfoView by a page that wants to handle transport
+     * failures itself. Replies with a code other than 200 do not come here.
+     */
+    public interface StepFailedView {
+        /**
+         * @return true if the page has dealt with the failure, false to have its message toasted
+         */
+        boolean planeStepFailed(Step step, Throwable e);
+    }
+
+    /** Offers the failure to the attached view and toasts it if the view does not take it. */
+    private void reportStepFailed(Step step, Throwable e) {
+        Contract.PlaneCheckInfoView view = getMvpView();
+        // Without an attached view this is false as well, and the toast remains.
+        if (view instanceof StepFailedView && ((StepFailedView) view).planeStepFailed(step, e)) return;
+        ToastUtils.showTextToast(e.getMessage());
+    }
+
     /**
      * psgs is not sent with the price check; it is kept only for the policy request that follows a
-     * 200, while routes and users go into one map serialized as JSON.
+     * 200, while routes and users go into one map serialized as JSON. If that policy request fails
+     * in transport, the step reported is POLICY and not PRICE_CHECK.
      */
     public void getCheckPrice(Context context, List<UserBean> psgs, List<RequestCreatePlaneOrder.Route> routes, List<RequestCreatePlaneOrder.PsgBean> users) {
         Map<String, Object> params = new HashMap<>();
@@ -52,13 +85,17 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                ToastUtils.showTextToast(e.getMessage());
+                reportStepFailed(Step.PRICE_CHECK, e);
                 return false;
             }
         });
     }
 
-    /** afterLowCabin: the user kept the current fare after the lower-cabin offer. */
+    /**
+     * afterLowCabin: the user kept the current fare after the lower-cabin offer. It is not sent; it
+     * only decides which step a transport failure is reported as, so that the page can ask again
+     * with the same value.
+     */
     public void getPlanePolicy(Context context, List<UserBean> psgs, boolean afterLowCabin) {
         // The request body is built from the passenger list by MUtils.getRequestStringByPsg.
         RetrofitUtil.getPlaneNewPolicy(context, MUtils.getRequestStringByPsg(psgs), null, new RetrofitUtil.OnResponse() {
@@ -70,7 +107,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                ToastUtils.showTextToast(e.getMessage());
+                reportStepFailed(afterLowCabin ? Step.POLICY_AFTER_LOW_CABIN : Step.POLICY, e);
                 return false;
             }
         });
@@ -86,7 +123,7 @@
 
             @Override
             public boolean onFailed(Throwable e) {
-                ToastUtils.showTextToast(e.getMessage());
+                reportStepFailed(Step.CREATE_ORDER, e);
                 return false;
             }
         });
